On the symptom edit screen, the yes and no answers of the cancel prompt each carry their own copy of the code that closes the dialog. Closing the prompt should be defined once, so that the answers cannot drift apart, with both behaving as they do today.

The listener given to `setYesNoDialogFragmentListener` handles both answers of the cancel prompt. `onPositiveActionSelected` looks up the fragment tagged "YesNoDialogFragment", dismisses it if it is a `YesNoDialogFragment`, logs a warning if that throws, and then calls `finish()`. `onNegativeActionSelected` repeats the same lookup and dismissal, because closing the prompt is all it has to do. The only real difference between the two answers is the `finish()` call, and it is hard to spot beneath the repeated block. If the tag or the error handling changes in only one handler, the other silently keeps the old behaviour.

I move the shared block into a private `dismissPrompt()` inside the anonymous listener object. Only these two callbacks need it, so a method on the activity would give it more scope than it has use for. Calling `dismiss()` directly on the captured `dialogFragment` would be shorter, but it would drop the lookup by tag and could act on a different instance if the fragment manager has recreated the dialog. I therefore keep the lookup, the type check and the catch exactly as they are.

The order matters for the yes answer: the dialog has to be dismissed before the activity finishes. The comment explaining this belongs with the shared method now, reworded so that it also fits the no answer. The catch stays inside `dismissPrompt()`, so a failed dismissal still cannot prevent `finish()` from running.

Suppose the user taps yes and the lookup returns null. Today nothing is dismissed and `finish()` runs; with the shared method the result is the same. If `dismiss()` throws an `IllegalStateException` instead, both forms log "Could not close dialog fragment" and then finish. A test should pin down that yes closes the prompt and finishes the activity, that no closes the prompt and leaves the activity open, and that yes still finishes when dismissal throws.

@@ -265,9 +265,20 @@
             arguments.putString("noButtonText", getString(R.string.no))
             dialogFragment.setArguments(arguments)
             dialogFragment.setYesNoDialogFragmentListener(object : YesNoDialogFragmentListener {
-                // The dialog is looked up by the tag it was shown with and dismissed before
-                // finishing, so it is not left attached to the closing activity.
                 override fun onPositiveActionSelected() {
+                    dismissPrompt()
+                    finish()
+                }
+
+                // Choosing no only closes the prompt, and the user stays on the edit screen with
+                // their edits.
+                override fun onNegativeActionSelected() {
+                    dismissPrompt()
+                }
+
+                // The dialog is looked up by the tag it was shown with. Call this before any
+                // finish(), so the dialog is not left attached to the closing activity.
+                private fun dismissPrompt() {
                     try {
                         val existingFragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
                         if (existingFragment != null && existingFragment is YesNoDialogFragment) {
@@ -277,21 +288,6 @@
                         Timber.w("Could not close dialog fragment")
                     }
 
-                    finish()
-                }
-
-                // Choosing no only closes the prompt, and the user stays on the edit screen with
-                // their edits.
-                override fun onNegativeActionSelected() {
-                    try {
-                        val existingFragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
-                        if (existingFragment != null && existingFragment is YesNoDialogFragment) {
-                            existingFragment.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        Timber.w("Could not close dialog fragment")
-                    }
-
                 }
             })
             dialogFragment.show(supportFragmentManager, "YesNoDialogFragment")
